A classmate row only knows the nickname that the classmate picked, and the contact list groups by it. Someone who knows a classmate by another name cannot find them under the letter they expect. Let a row item carry an optional remark name chosen by the user, and offer one observable name to show that follows the remark, or the nickname when there is none. Grouping should use that same name. Surrounding spaces are ignored and a blank remark counts as none. The nickname itself stays readable and unchanged, and items without a remark behave as they do today.

The row item holds a single name, nickName, and getSectionSrc hands exactly that to the sidebar code as the source for grouping. The header comment says the same thing. So the place of a classmate in the list depends wholly on what that classmate typed as a nickname, and the item has no room for a name that the user would rather see.

The obvious shortcut is for a caller to overwrite nickName with the remark. That loses the real nickname, and the nickname has other readers: the contact view puts nickName.get() into the text that asks for confirmation before a classmate is deleted. The presenter also fills nickName from the peer name when it builds an item, so the meaning of that field is settled. I therefore keep nickName as it is and give the remark its own observable field beside it.

With two names in the item, somebody has to decide which one wins. If that choice sat in a layout expression and again in getSectionSrc, the two could drift apart, and a row could show one name while standing under the letter of another. I want the decision made once, in the item, with the result held in a third observable field, displayName. The layout can bind to it like any other field here, and getSectionSrc can return it.

A plain getter that computes the name on demand would be shorter, but a bound view would not hear about a remark that is set later. The fields here are observable precisely so that rows react to changes. I register one property callback on both nickName and remark in the constructor, and it recomputes displayName whenever either of them changes. The constructor stays public and takes no arguments, so the presenter's way of creating items still compiles. Setting nickName after construction, as the presenter does, fires the callback and fills displayName at that point.

Take an item with nickname "Zebra". Today getSectionSrc returns "Zebra", and nothing in the item can change that short of replacing the nickname. With the new lines and no remark, displayName becomes "Zebra" as soon as the nickname is set, and getSectionSrc returns the same "Zebra". If the remark is then set to " Badminton ", displayName becomes "Badminton", getSectionSrc returns "Badminton", and nickName.get() still gives "Zebra".

The trimming matters for more than looks. The section is probably worked out from the first character of the source text, so a leading space could send the row to a wrong group. A remark of three spaces trims to an empty string, and I treat that as no remark, so the same item falls back to "Zebra"; setting the remark to null does so too. The nickname is passed through untouched, without trimming, because changing it would alter grouping for people who never use a remark. An item whose nickname was never set gives null from getSectionSrc now and still does afterwards, since displayName also starts out empty.

One limit needs saying in the code. The section field is stored back by the sidebar code, and changing the remark does not recompute it. The item cannot do that itself, because the rule for turning a name into a section lives outside it. A screen that lets the user change a remark has to group the list again, and I put that in the comment on the field. Likewise, displayName is derived, so its comment tells callers to read it and leave it alone; a value set from outside would last only until the next name change.

The comments have to move with the behaviour. The header says the sidebar reads the nickname, and the note inside getSectionSrc says grouping comes from the nickname; both become wrong once a remark can win. Equality and hashing stay on id alone, which suits this well: giving a classmate a remark must not turn them into a different entry in a set or a lookup. The layout probably still binds nickName, so the row's visible text has to be pointed at the new field separately.

A test should pin down four things: without a remark, getSectionSrc equals the nickname; with " Badminton " it is "Badminton" while the nickname is unchanged; clearing the remark or making it blank brings the nickname back; and a nickname that changes while a remark is set leaves displayName alone. A listener on displayName should also be notified when the remark changes, since that is the reason for choosing a field over a getter.

@@ -1,10 +1,12 @@
 /*
  * Bindable row state for one classmate in a list grouped into sections. Observable fields drive
- * the data-bound layout. The SectionSupport methods let the sidebar code read the nickname as the
- * source for grouping and store the computed section back. Equality and hashing rest on id alone.
+ * the data-bound layout. The SectionSupport methods let the sidebar code read the display name (the
+ * user's remark if there is one, otherwise the nickname) as the source for grouping and store the
+ * computed section back. Equality and hashing rest on id alone.
  */
 package com.obvovik.jyxb.student.contact.viewmodel;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -29,6 +31,16 @@
 
     public ObservableField<String> section = new ObservableField<>();
     public ObservableField<String> nickName = new ObservableField<>();
+    /**
+     * Name the user has chosen for this classmate, if any; blank counts as none. Changing it does
+     * not recompute the stored section, so the list has to be grouped again afterwards.
+     */
+    public ObservableField<String> remark = new ObservableField<>();
+    /**
+     * Name to show and to group by: the trimmed remark, or the nickname while there is no remark.
+     * It follows those two fields, so callers only read it.
+     */
+    public ObservableField<String> displayName = new ObservableField<>();
     public ObservableField<String> portrait = new ObservableField<>();
     public ObservableField<String> leveName = new ObservableField<>();
     public ObservableInt level = new ObservableInt();
@@ -36,6 +48,17 @@
     public ObservableBoolean showCheck = new ObservableBoolean(false);
     public ObservableBoolean showSection = new ObservableBoolean(true);
     public ObservableBoolean isChecked = new ObservableBoolean(false);
+
+    public MyClassMateItemViewModel() {
+        Observable.OnPropertyChangedCallback nameChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshDisplayName();
+            }
+        };
+        nickName.addOnPropertyChangedCallback(nameChanged);
+        remark.addOnPropertyChangedCallback(nameChanged);
+    }
 
     /**
      * Two items with the same id are equal even if their name, level or check state differ, so
@@ -63,8 +86,9 @@
 
     @Override
     public String getSectionSrc() {
-        // Grouping is derived from the nickname, not from the id or the stored section.
-        return nickName.get();
+        // Grouping is derived from the display name, not from the id or the stored section, so a
+        // classmate with a remark is filed under the remark.
+        return displayName.get();
     }
 
     @Override
@@ -76,4 +100,14 @@
     public boolean isAsterrisk() {
         return false;
     }
+
+    /**
+     * Lets the remark win over the nickname. Only the remark is trimmed; the nickname is passed on
+     * exactly as it was set.
+     */
+    private void refreshDisplayName() {
+        String chosen = remark.get();
+        chosen = chosen == null ? "" : chosen.trim();
+        displayName.set(chosen.isEmpty() ? nickName.get() : chosen);
+    }
 }
